The shaft renderer only really knows two orientations. The wheel model is turned for an X shaft and otherwise left facing Z. A vertical (Y) axis, whether from the block state or from the structure preview, draws an upright wheel spinning about Z instead of a flat wheel turning about the vertical.

The culling box is also a fixed 3 × 3 × 3 cube. It ignores which way the wheel faces and whether a wheel is attached at all.

The wheel should be oriented correctly for every axis, and its culling box should match what is actually drawn.

Today `renderWheel` moves to the block centre and applies a single conditional quarter turn about Y when the axis is X. It then spins about local Z by `angle`. Any other axis value gets no orientation at all. That is right for Z, because the model already faces Z, but wrong for Y: the wheel stays upright in the X‑Y plane and spins about world Z. The block's `AXIS` property is probably a plain `Direction.Axis` property. The preview screen also calls `renderWheel` with whatever axis it has. So nothing keeps Y from arriving, and when it does the picture is simply wrong. The problem is that the orientation is an `if` for one special case rather than a decision covering every axis.

I want the orientation to be explicit per axis, in one small private helper with a switch over `Direction.Axis`. For X the existing `Axis.YP` quarter turn stays. It sends local (0,0,1) to (1,0,0), so local Z lies along world X as before. For Y I use `Axis.XN` by 90 degrees. A positive turn about X would send (0,0,1) to (0,‑1,0), while the negative turn sends it to (0,1,0), so local Z points up and the later `Axis.ZP` spin turns the wheel about the vertical. Z needs nothing. Keeping the spin after the orientation means `angle` always turns the wheel about the shaft, whichever axis it is. Using the switch instead of stacking more `if`s makes the missing case impossible to overlook.

The culling box has the same blind spot. `new AABB(be.getBlockPos()).inflate(1.0)` widens all six sides. For a shaft at (10,64,10) on X it gives (9,63,9)–(12,66,12). The wheel, though, only reaches out across the axis. Along the shaft it is a thin disc inside the shaft's own block. It also draws nothing at all when `WHEEL` is false, because `render` returns early.

I'll compute the box from the block state instead. Without a wheel it is just the shaft's block, (10,64,10)–(11,65,11). With a wheel it is inflated by one only on the two axes across the shaft. For X that is `inflate(0, 1, 1)`, giving (10,63,9)–(11,66,12): a 1 × 3 × 3 slab. For Y it would be 3 × 1 × 3, and for Z 3 × 3 × 1. The three‑argument `inflate` on `AABB` does this directly, and the only new import it needs is `BlockPos`, for the helper's parameter. I keep the helper private so I add no new surface for other classes. The `render` and `getRenderBoundingBox` signatures stay as they are, so the `WaterwheelShaftRenderer::new` registration and the preview's `renderWheel(...)` call compile and behave the same for X and Z.

One edge case deserves care. The slab assumes the wheel model stays within its block along the shaft. If the item model's paddles ever stick out past the block along the axis, the thinner box could cull a wheel that is still partly on screen. The old comment already assumed the wheel fits within one block across the shaft, so I restate the assumption in the new doc comment, now covering both directions, and mend the comment that described the 3 × 3 × 3 box.

I also rewrite the orientation comment in `renderWheel`, since it spoke only of the X case. The spin comment stays true as written.

A test or visual check should pin down three things. A Y shaft with a wheel draws a horizontal wheel turning about the vertical, and the X and Z wheels look exactly as before. The culling box for each axis is the expected slab. A shaft with `WHEEL` false reports only its own block, so it is culled like any ordinary block entity. In the structure preview, a Y axis passed to `renderWheel` should now lie flat too, which is the point of fixing the shared static method rather than the instance path alone.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.Level;
@@ -28,8 +29,8 @@
         pose.pushPose();
         // Pivots on the block centre so the wheel spins in place.
         pose.translate(0.5, 0.5, 0.5);
-        // The wheel faces the Z axis by default; for an X shaft turn it 90 degrees about Y, then spin about local Z.
-        if (axis == Direction.Axis.X) pose.mulPose(Axis.YP.rotationDegrees(90F));
+        // The wheel faces the Z axis by default; turn it so local Z runs along the shaft, then spin about local Z.
+        orientToAxis(axis, pose);
         // angle is in degrees and spins about the shaft axis.
         pose.mulPose(Axis.ZP.rotationDegrees(angle));
         // NONE draws the item model in block space with no display transform.
@@ -37,6 +38,18 @@
                 light, overlay, pose, buffers, level, 0);
         // Restores the caller's pose so the later renders aren't rotated.
         pose.popPose();
+    }
+
+    /** Turns the pose so the item model's local Z axis lies along {@code axis}. */
+    private static void orientToAxis(Direction.Axis axis, PoseStack pose) {
+        switch (axis) {
+            // X shaft: a quarter turn about Y swings local Z onto world X.
+            case X -> pose.mulPose(Axis.YP.rotationDegrees(90F));
+            // Y shaft: a quarter turn about -X swings local Z onto world Y, laying the wheel flat.
+            case Y -> pose.mulPose(Axis.XN.rotationDegrees(90F));
+            // Z shaft: the model already faces Z.
+            case Z -> { }
+        }
     }
 
     @Override
@@ -48,12 +61,21 @@
     }
 
     /**
-     * One block of margin on each side gives a 3 x 3 x 3 box, so the wheel must fit within one
-     * block of the shaft.
+     * Without a wheel only the shaft's own block is drawn. With a wheel, one block of margin on the two
+     * sides across the shaft gives a 3 x 3 x 1 slab, so the wheel must fit within one block of the shaft
+     * across the axis and within the shaft's block along it.
      */
     @Override
     public AABB getRenderBoundingBox(WaterwheelShaftBlockEntity be) {
-        // The wheel extends past the block, so inflate the box to avoid frustum culling.
-        return new AABB(be.getBlockPos()).inflate(1.0);
+        if (!be.getBlockState().getValue(WaterwheelShaftBlock.WHEEL)) return new AABB(be.getBlockPos());
+        return wheelBounds(be.getBlockPos(), be.getBlockState().getValue(WaterwheelShaftBlock.AXIS));
+    }
+
+    /** The wheel extends past the block across the shaft, so widen only those sides to avoid frustum culling. */
+    private static AABB wheelBounds(BlockPos pos, Direction.Axis axis) {
+        double dx = axis == Direction.Axis.X ? 0.0 : 1.0;
+        double dy = axis == Direction.Axis.Y ? 0.0 : 1.0;
+        double dz = axis == Direction.Axis.Z ? 0.0 : 1.0;
+        return new AABB(pos).inflate(dx, dy, dz);
     }
 }
